whenTasksDone only works for one caller at a time. If a second caller waits while the first is still waiting, the first callback is lost, and the second can run before every task has finished and then run again. A sequence with no tasks never calls back at all after stop. Several callers should be able to wait on the same sequence, each called exactly once when all tasks have finished, or at once if there are none. A caller that loses interest should also be able to withdraw its callback, which then never runs. Calls before stop must behave as they do now.

whenTasksDone has two modes. While stopped is false, it runs the callback immediately and returns. Otherwise it stores the callback in pendingCallback, sets pendingCount to the number of tasks, calls onTaskDone for every task that is already finished, and adds a listener to finishedEvent on each of the others. onTaskDone decrements pendingCount and invokes pendingCallback once the count is zero or below.

The weakness is that both pendingCallback and pendingCount belong to the whole TaskSequence, while the listeners belong to a single call. A second call replaces the callback and resets the count, but the listeners added by the first call stay on the tasks and keep decrementing the same field. Nothing in the function rejects a second call or warns about it, so a caller has no hint that waiting is exclusive.

Take three tasks A, B and C, with A already finished, and two callers that wait one after the other. The first call takes pendingCount from 3 to 2. The second call overwrites pendingCallback, sets pendingCount back to 3 and lowers it to 2 for A. B and C now carry two listeners each. When B finishes, its two listeners bring the count to 0, and the second callback runs although C is still going. When C finishes, the count goes to -1 and then to -2, and since the test is pendingCount <= 0, the second callback runs two more times. The first callback never runs.

There is a second gap in the same function. If tasks is empty after stop, n is 0, the loop body never executes and no listener exists, so onTaskDone is never called. The caller waits forever, although there is nothing to wait for. FootballGame and FootballActionsPanel both extend TaskSequence, and a subclass is free to leave tasks empty, so this case is legitimate.

The direct cure is to give each call its own state. I introduce a small private class, TasksDoneWait, that holds one callback and one pendingCount, and each listener passes its own wait to onTaskDone. The listeners of one caller can then no longer touch the count of another. The same example now gives each wait a count of 3 that drops to 2 for A. B lowers both counts to 1, C lowers both to 0, and each callback runs once, after C.

The alternative closest to the present code is to keep one shared count and only turn pendingCallback into a list. That needs a rule for when counting has already begun, so that a later call does not add listeners again, and another rule for a call that arrives after the count has reached zero. It would also have to know when an old count is stale. Separate counts avoid all of these questions, because every call checks isFinished on each task afresh, just as it does today. The price is one extra listener per unfinished task and caller, which is small for the handful of tasks a sequence probably holds.

Withdrawing a callback needs a record of who is still waiting, so the waits go into a list, tasksDoneWaits. The new cancelWhenTasksDone removes every wait whose callback equals the one passed in, and returns whether it found any. I prefer this to having whenTasksDone return a handle, because its signature then stays exactly as it is for existing callers. The cost is that a caller must keep the function object it registered, since a second lambda with the same text is normally a different object. The comment on the function says so.

Cancelling does not detach the listeners from finishedEvent. They continue to count down, but onTaskDone only runs the callback if the wait can still be removed from tasksDoneWaits, so a cancelled wait reaches zero silently. A listener therefore keeps its wait, and through it the callback, reachable for as long as the event holds the listener. I accept that, because tracking every listener for removal would add more bookkeeping than this feature deserves, and the tasks are probably short-lived once they are closing.

The order inside onTaskDone matters. The wait leaves the list before its callback runs, so a callback that calls whenTasksDone again registers a fresh wait and does not disturb the one being completed. It also means one callback can cancel another that is due on the same event. If the first caller's callback cancels the second while C is reporting, the second wait is already gone from the list when its own listener runs, and its callback stays silent.

For a lone caller with at least one task, the timing does not change. The count still starts at the number of tasks, finished tasks still count down inside the loop, and the callback still runs in the same onTaskDone call that brings the count to zero. With every task already finished, it therefore still runs before whenTasksDone returns. The empty case gets its own check ahead of the count and calls back directly, while the branch for calls before stop keeps its place at the top.

One assumption remains from the present code: each unfinished task fires finishedEvent once. A task that fired twice would still be counted twice within a single wait and could release it early. What improves is that a surplus event after completion can no longer run the callback again, because the wait has left the list. Whether Task can fire more than once still has to be checked, but this change does not depend on it more than the present counting does.

A test should use the A, B and C case with two callers and check that neither callback has run after B and that each has run exactly once after C. It should cancel one of two waits and confirm that only the other callback runs, that cancelWhenTasksDone returns true the first time and false the second, and that cancelling after completion also returns false. An empty sequence should call back immediately after stop. Finally, a call before stop should still run its callback at once and leave nothing to cancel. The header comment also needs to mention several callers and the withdrawal, since it describes whenTasksDone as serving a single caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a group of tasks inside a clipped layout box: subclasses fill tasks and hook onStart and
  * onStop, start lays the box out and moves each task to state 1, and stop moves each task to state
- * 2 and fires completionEvent. whenTasksDone lets a caller wait, after stop, until every task
- * reports finished; before stop it runs the callback at once. start must come before stop, and
+ * 2 and fires completionEvent. whenTasksDone lets any number of callers wait, after stop, until
+ * every task reports finished; before stop it runs the callback at once. cancelWhenTasksDone
+ * withdraws a callback that is still waiting. start must come before stop, and
  * each throws when called out of that order.
  */
 package yo.lib.mp.gl.game
@@ -19,7 +20,8 @@
 
 abstract class TaskSequence(view: GlScreenView) : LayoutBox() {
     var stopped = false
-    private var pendingCallback: (() -> Unit)? = null
+    // One entry for each whenTasksDone call whose callback has neither run nor been cancelled.
+    private val tasksDoneWaits = ArrayList<TasksDoneWait>()
     private var running = false
 
     protected var view = view
@@ -41,35 +43,51 @@
     protected val tasks = ArrayList<Task>()
 
     /**
-     * Counts tasks still unfinished once whenTasksDone has run; it stays -1 until then.
+     * The state of one whenTasksDone call. pendingCount is the number of tasks that have not yet
+     * reported finished to this call. Each call counts for itself, so that several callers can
+     * wait on the same tasks without disturbing each other.
      */
-    private var pendingCount = -1
+    private class TasksDoneWait(
+        val callback: () -> Unit,
+        var pendingCount: Int
+    )
 
     init {
         clipEnabled = true
     }
 
 
+    /**
+     * Runs the callback once, as soon as every task has finished. It runs before this function
+     * returns if the sequence is not stopped yet, has no tasks, or has only finished ones.
+     * Several callers may wait at the same time. To withdraw a waiting callback, pass the same
+     * function object to cancelWhenTasksDone.
+     */
     fun whenTasksDone(callback: () -> Unit) {
         if (!stopped) {
             callback()
             return
         }
-        pendingCallback = callback
+        if (tasks.isEmpty()) {
+            // No task will ever report finished, so there is nothing to wait for.
+            callback()
+            return
+        }
         // Finished tasks count down at once, and the rest count down when their finishedEvent
         // fires. With three tasks and one already finished, the count goes from 3 to 2 here and
         // reaches 0 after the other two fire.
         val n = tasks.size
-        pendingCount = n
+        val wait = TasksDoneWait(callback, n)
+        tasksDoneWaits.add(wait)
         for (i in 0 until n) {
             val task = tasks[i]
             if (task.isFinished) {
-                onTaskDone()
+                onTaskDone(wait)
                 continue
             }
             task.finishedEvent.addDynamicListener(object : ObjectEventListener<Any?> {
                 override fun onEvent(e: Any?) {
-                    onTaskDone()
+                    onTaskDone(wait)
                 }
             })
         }
@@ -79,10 +97,24 @@
 
     protected abstract fun onStop()
 
-    private fun onTaskDone() {
-        pendingCount--
-        if (pendingCount <= 0) {
-            checkNotNull(pendingCallback)()
+    /**
+     * Withdraws a callback passed to whenTasksDone, so that it never runs. If the same callback
+     * waits more than once, all of its waits are withdrawn. Other callers keep waiting.
+     *
+     * Returns true if the callback was still waiting, and false if it has already run, was
+     * cancelled before or was never passed in.
+     */
+    fun cancelWhenTasksDone(callback: () -> Unit): Boolean {
+        return tasksDoneWaits.removeAll { it.callback == callback }
+    }
+
+    private fun onTaskDone(wait: TasksDoneWait) {
+        wait.pendingCount--
+        if (wait.pendingCount > 0) return
+        // A cancelled wait is no longer in the list, and its callback must not run. The wait
+        // leaves the list before the callback runs, so the callback may call whenTasksDone again.
+        if (tasksDoneWaits.remove(wait)) {
+            wait.callback()
         }
     }
 
